Exported PDF and XML files are named after the receptor's name and RFC exactly as stored. A receptor name containing a slash, colon, question mark, quote or similar character (for example "CONSTRUCTORA A/B SA DE CV") produces a name the file system cannot hold. The export then either fails or lands somewhere other than the day folder, and the returned path may not point to a real file. Both exports should always produce a valid file inside the day folder, with its name still recognisable as the receptor's. Ordinary names must keep exactly the names they get today.

Today `exportPDFAsFile` and `exportXMLAsFile` each build their file name inline. They append `getNombreReceptor()`, a dash, `getRfcReceptor()`, a dash, the current milliseconds and the extension, and then pass the result to `xmlObj.createAndOpen`. Neither the name nor the RFC is cleaned first. The returned path is the day folder's display name plus a separator plus that same name. Whatever the receptor name contains therefore ends up both in the file-system call and in the string the caller stores.

Receptor names are free business names. Slashes are common ("A/B"), and quotes, colons and asterisks turn up as well. A "/" inside a single name is probably rejected by the NetBeans file object layer or read as a path separator into a folder that does not exist. On Windows the characters `\ : * ? " < > |` are illegal in any file name. In the PDF path the failure could surface as an `IOException`, which is caught there, and the method returns null after all the rendering work. Or it could surface as an unchecked exception that escapes to the caller. Either way the day-folder layout is no longer reliable.

I want one place that builds the name. It should replace every reserved character and every control character with an underscore, and it should produce the NAME-RFC-millis.ext shape for both exports. I will add a regex constant, `CARACTERES_NO_VALIDOS`, covering backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}`. I will also add a private `nombreArchivo(comprobante, extension)` that cleans each of the two parts with it and appends the timestamp and extension. Both exports will call it, with ".pdf" and ".xml".

I replace characters rather than drop them. That keeps the name's length and shape close to what a person typed, so "A/B" becomes "A_B" and stays readable. I clean the name and the RFC separately, not the finished string, so the dashes and the extension dot are never touched. Dots are left alone because they are legal in names, and "SA. DE C.V." is a typical receptor name. I also leave spaces and accented letters as they are, since both are valid on the platforms involved.

I do not want to change anything else. A null part currently prints as "null", and `String.valueOf` keeps exactly that. Empty names still produce a leading dash. The variable becomes a `String` instead of a `StringBuffer`. The later `createAndOpen(fileName.toString())` and `concat(fileName.toString())` calls still compile and read the same value, so the returned path always matches the file actually created. The XML comment saying it uses the same naming as the PDF stays true. The PDF comment describing the name needs to mention the cleaning.

Here are two examples. A receptor "INGRID XODAR JIMENEZ" contains no reserved character, so its name is unchanged, "INGRID XODAR JIMENEZ-<RFC>-<millis>.pdf", and existing expectations on such names hold. A receptor "CONSTRUCTORA A/B SA DE CV" with RFC "CAB010101AB1" currently gives "CONSTRUCTORA A/B SA DE CV-CAB010101AB1-<millis>.pdf". With the change it gives "CONSTRUCTORA A_B SA DE CV-CAB010101AB1-<millis>.pdf", created directly in the yyyy-MM-dd folder. The returned path ends with that same name.

I considered cleaning only inside `createAndOpen`'s argument and leaving the returned string alone. That would make the stored path disagree with the file on disk. Percent-encoding would be reversible but ugly for people browsing the folders, and these names are never parsed back. Putting the shared logic in a helper also removes the duplicated builder line from both methods.

A test should export the XML, and the PDF where a source file exists, for a receptor whose name contains "/", ":" and a double quote. It should check that the returned path exists, that its parent is the day folder, and that the file name contains underscores where those characters were. It should also confirm that a plain name like the ones used today yields a file name beginning with the unchanged receptor name and RFC.

@@ -75,6 +75,11 @@
      */
     final InputOutput io = IOProvider.getDefault().getIO("Conector", false);
     private final SimpleDateFormat dt = new SimpleDateFormat("'['yyyy-MM-dd HH:mm:ss']'");
+    /**
+     * Characters that a file system rejects in a single file name (path separators, Windows
+     * reserved characters and control characters); each is replaced with an underscore.
+     */
+    private static final String CARACTERES_NO_VALIDOS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * Returns the current time as "[yyyy-MM-dd HH:mm:ss]". The lock is needed because
@@ -85,6 +90,25 @@
         synchronized (dt) {
             return dt.format(new Date());
         }
+    }
+
+    /**
+     * Builds NAME-RFC-<millis> plus the given extension for an exported file. The receptor name and
+     * RFC are cleaned separately, so a name such as "A/B" becomes "A_B" and the file always lands
+     * directly in the day folder; names without reserved characters are left unchanged.
+     */
+    private String nombreArchivo(EsComprobante comprobante, String extension) {
+        return new StringBuilder()
+                .append(parteNombre(comprobante.getNombreReceptor())).append("-")
+                .append(parteNombre(comprobante.getRfcReceptor())).append("-")
+                .append(new Date().getTime()).append(extension).toString();
+    }
+
+    /**
+     * Replaces every character not allowed in a file name; a missing part prints as "null".
+     */
+    private String parteNombre(String parte) {
+        return String.valueOf(parte).replaceAll(CARACTERES_NO_VALIDOS, "_");
     }
 
     public ExporterImpl() {
@@ -418,9 +442,9 @@
             byte[] report = JasperExportManager.exportReportToPdf(print);
 
             // Name is receptor name, RFC and the current time in milliseconds, for example
-            // NAME-RFC-<millis>.pdf; the milliseconds keep repeated exports for one receptor
-            // apart.
-            StringBuffer fileName = new StringBuffer().append(comprobante.getNombreReceptor()).append("-").append(comprobante.getRfcReceptor()).append("-").append(new Date().getTime()).append(".pdf");
+            // NAME-RFC-<millis>.pdf, with characters not allowed in file names turned into
+            // underscores; the milliseconds keep repeated exports for one receptor apart.
+            String fileName = nombreArchivo(comprobante, ".pdf");
 
             // Creates the PDF inside the day folder and opens it for writing.
             OutputStream cfdiout = xmlObj.createAndOpen(fileName.toString());
@@ -494,7 +518,7 @@
 
         // Same naming as the PDF with an .xml extension, so a PDF and an XML exported together
         // differ in extension and usually in milliseconds.
-        StringBuffer fileName = new StringBuffer().append(comprobante.getNombreReceptor()).append("-").append(comprobante.getRfcReceptor()).append("-").append(new Date().getTime()).append(".xml");
+        String fileName = nombreArchivo(comprobante, ".xml");
         OutputStream cfdiout = xmlObj.createAndOpen(fileName.toString());
         try {
             //Marca de orden de bytes (BOM) de UTF-8
